Several checks on the settings list and setting screen can pass without proving anything. The delete test asserts that the list no longer mentions "gone" but never shows that the list mentioned it before, so a list page that renders nothing at all passes. The list test matches the edit link by prefix, so a link carrying repo id 12 satisfies a check for repo id 1. The edit screen is never checked for carrying the repo id it was opened for. Each of these should prove the right setting, with its exact id, is shown or gone.

The delete test ends by asking the list page for service 25 and asserting that the text "gone" does not appear in it. Nothing earlier in that test looks at the list. If the list page rendered an error, an empty table, or the rows of a different service, the assertion would still hold. The point of the last step is that deleting removes the setting from what the user sees, and that only means something if the setting was visible first. So I want a positive check on the list before the delete. I also want the same check while the row lock is held, because the test already asserts that the locked delete answers 1 and leaves all three rows in place. The list should agree with that.

After the unlocked delete, service 25 has no settings left. The list test shows that an empty service renders "No repository is registered.", so the page after the delete should show exactly that message. This closes the gap where a broken page passes the absence check. I keep the existing assertFalse on "gone" as it is and only add to it. I also pass the page text as the failure message, as the list test already does, so a failure shows what came back.

The second weakness is in the list test. It checks the edit link with list.contains("svnSettingScreen?serviceId=20&serviceKey=S20&repoId=" + repoId). That is a prefix match on the id. Suppose repoId is 1 and the page wrongly links repoId=12: the contains check still succeeds, because "repoId=1" is a prefix of "repoId=12". The deleteRepo check does not have this problem, because the closing parenthesis ends the number.

I don't want to guess what follows the id in the href, whether a quote, an ampersand or something else. So the stricter check only requires that no further digit comes after the id. A regular expression with a negative lookahead, (?!\d), says exactly that. I use String.matches with (?s) and leading and trailing .*, so newlines in the page don't matter and no new import is needed. The service keys here are plain letters and digits, so they need no quoting in the pattern.

Both tests need the same idea of "this setting is shown in the list": the name as link text, the delete call with the id, and the edit link whose id matches exactly. So I put it into one small private static helper next to the other helpers, taking the page, service id, service key, name and repo id. In the list test I add it to the existing chain of contains checks. I don't replace any of them, so nothing is loosened. In the delete test it carries the before, during-lock and after checks. After the delete I assert it is false, alongside the kept assertFalse.

The third gap is the setting screen. The fresh form is checked for name="scmRepoId" value="-1", but the edit form is only checked for the saved name, path and selected project. A screen that reopened an existing setting with -1 in that field would show all the right values. Saving it would then create a second setting instead of updating the first, and the test would not notice. I add a check that the edit screen carries name="scmRepoId" value="<repoId>". The closing quote ends the number, so this one is exact without a pattern. I also update the comment above it so it mentions the id.

Some example values. Under the present delete test, a list page that returns an error body containing no setting names passes the final assertFalse. Under the new lines, that page fails at the first listed check, before the delete is even attempted. For the list test with repoId 1 and an edit link reading repoId=12, the present contains check passes. The new helper's pattern needs "repoId=1" followed by a non-digit, so it fails.

Edge cases. The setting in the delete test is disabled, and the list test shows that disabled settings still appear in the list, so checking for it before the delete is sound. While the lock is held, the row stays in place, as the count of 3 right after the block asserts. So expecting it in the list at that point agrees with what the test already claims. Service 25 gets only this one setting in the class setup and in this test, so the empty message after the delete is a fair expectation. Each test using its own service is what keeps that true.

I leave the sync test and the connection test alone. Their checks already pin exact texts and counts, and changing them would not serve this purpose. The comment in the list test that says the edit link and the delete call carry the new repo id stays true. I extend it to say the id is matched whole.

@@ -55,11 +55,11 @@
 		String list = action("jspHandler/svnAllRepo", "serviceId", "20", "serviceKey", "S20");
 		int repoId = repoId(20, "listed");
 		// Shown as Disabled because enable was 0; the edit link and the delete call both carry the
-		// new repo id.
+		// new repo id, and listed matches that id whole, so repo id 1 is not taken for a link to 12.
 		assertTrue(list.contains(">listed</a>") && list.contains("<td>file:///nowhere/listed</td>")
 				&& list.contains("<td>Service issue management, Project 20</td>") && list.contains("<td>Disabled</td>")
 				&& list.contains("svnSettingScreen?serviceId=20&serviceKey=S20&repoId=" + repoId)
-				&& list.contains("deleteRepo(" + repoId + ")"), list);
+				&& list.contains("deleteRepo(" + repoId + ")") && listed(list, 20, "S20", "listed", repoId), list);
 	}
 
 	@Test
@@ -70,9 +70,10 @@
 		save(21, "S21", -1, "edited", "file:///nowhere/edited", 0, "[\"211\"]");
 		int repoId = repoId(21, "edited");
 		String edit = action("jspHandler/svnSettingScreen", "serviceId", "21", "serviceKey", "S21", "repoId", "" + repoId);
-		// Editing shows the saved values and the selected project, with no running-integration
-		// notice.
+		// Editing shows the saved values, the selected project and its own repo id in scmRepoId, so
+		// saving updates this setting rather than adding one, with no running-integration notice.
 		assertTrue(edit.contains("value=\"edited\"") && edit.contains("value=\"file:///nowhere/edited\"")
+				&& edit.contains("name=\"scmRepoId\" value=\"" + repoId + "\"")
 				&& edit.contains("var selected = [211];") && !edit.contains("integrationRunning"), edit);
 		// While another transaction holds the row lock, the same screen shows the notice.
 		try (Connection sync = lock(repoId)) {
@@ -202,17 +203,27 @@
 		int repoId = repoId(25, "gone");
 		db.update("INSERT INTO plugin_tran_repository_revision (repo_id, ext_revision, message) VALUES (?, 1, 'P25-1')",
 				repoId);
+		// The list shows the setting before any delete, so the absence check at the end means
+		// something.
+		String before = action("jspHandler/svnAllRepo", "serviceId", "25", "serviceKey", "S25");
+		assertTrue(listed(before, 25, "S25", "gone", repoId), before);
 		try (Connection sync = lock(repoId)) {
-			// Answers 1 while the lock is held.
+			// Answers 1 while the lock is held, and the setting stays in the list.
 			assertEquals("200 1", action("svnDeleteRepo", "serviceId", "25", "repoId", "" + repoId));
+			String locked = action("jspHandler/svnAllRepo", "serviceId", "25", "serviceKey", "S25");
+			assertTrue(listed(locked, 25, "S25", "gone", repoId), locked);
 		}
 		// Nothing was removed: setting, project link and revision remain, 1 + 1 + 1.
 		assertEquals(3, count(repoId));
 		// With the lock released, the delete answers 0 and removes all three.
 		assertEquals("200 0", action("svnDeleteRepo", "serviceId", "25", "repoId", "" + repoId));
 		assertEquals(0, count(repoId));
-		// The list no longer shows the setting.
-		assertFalse(action("jspHandler/svnAllRepo", "serviceId", "25", "serviceKey", "S25").contains("gone"));
+		// The list no longer shows the setting, and service 25 has none left, so the empty message
+		// is back.
+		String after = action("jspHandler/svnAllRepo", "serviceId", "25", "serviceKey", "S25");
+		assertFalse(after.contains("gone"), after);
+		assertFalse(listed(after, 25, "S25", "gone", repoId), after);
+		assertTrue(after.contains("No repository is registered."), after);
 	}
 
 	/**
@@ -224,4 +235,14 @@
 				+ " + (SELECT COUNT(*) FROM plugin_tran_repository_revision WHERE repo_id = ?)", Integer.class, repoId,
 				repoId, repoId);
 	}
+
+	/**
+	 * Whether a list page shows the setting: its name as link text, a delete call with its repo id,
+	 * and an edit link whose repo id is this one whole, so id 1 does not match a link to 12.
+	 */
+	private static boolean listed(String list, int serviceId, String serviceKey, String name, int repoId) {
+		return list.contains(">" + name + "</a>") && list.contains("deleteRepo(" + repoId + ")")
+				&& list.matches("(?s).*svnSettingScreen\\?serviceId=" + serviceId + "&serviceKey=" + serviceKey
+						+ "&repoId=" + repoId + "(?!\\d).*");
+	}
 }
